While the voice button is held, every volume reading and every partial recognition text from the recogniser is relayed to the set-top box at once. These events come in rapid bursts, so the box gets a flood of messages that are out of date almost as soon as they arrive. Volume and partial text should be forwarded at a steady, moderate rate, and only the newest value should go out each time. The on-screen panel should still update on every event. Status, error and final-result messages must still go out immediately. Subclasses need a way to change the rate or to restore the old send-everything behaviour.

Today the recognition handler treats every numbered event the same way. It converts the event into a presenter message and sends it on the spot. For status events (cases 0 to 5) and the final result in case 3 this is right: each one happens once per session and the box must see it. Cases 6 and 7 are different. Case 6 parses msg.obj into the vol field, sends String.valueOf(vol) with ACTION_VOICE_RMS_CHANGED, and calls volumeChange((int) vol / 100) on the panel. Case 7 sends strTmp with ACTION_VOICE_PARTIAL_RESULT and updates the panel text only while the panel is showing. Nothing limits how often either runs, so the send rate is whatever rate the recogniser fires these events at.

Volume readings and partial texts replace each other. Only the newest reading or text means anything. Sending every intermediate value loads the link and the box without giving either any information. The panel is local, so updating it on every event costs little and keeps it responsive. The weakness is the forwarding alone.

The class already declares mTimerVolChange, mTimerTaskVolChange, mTimerPartialResult and mTimerTaskPartialResult, and imports Timer and TimerTask, but nothing uses them. That tells me where the design was meant to go: one periodic timer for volume and one for partial text. I will use those fields instead of a postDelayed loop on the handler. That keeps the names the file already has, and a TimerTask can be cancelled cleanly. A postDelayed loop would have to remove its own runnable, and a stray message left in the queue could wake it again.

The approach is to coalesce, not to drop by time. While the timers run, case 6 still stores vol and updates the panel. Instead of sending, it sets a new boolean, mbVolPending. Case 7 still updates the panel but stores strTmp in mStrPendingPartial in place of sending it. On each tick the volume timer checks the flag and sends the current vol if the flag is set. The partial timer sends mStrPendingPartial if it is not null, then clears it. An idle tick sends nothing. The box therefore gets at most one volume and one partial text per interval, always the latest, and no value is lost except one that a newer value has replaced or one still pending when the timers stop.

Threading has to be right. TimerTask.run executes on the timer's own thread. Calling mSendPresenter from there, or touching the pending fields there, would bring in concurrency the rest of the class never had to think about. So each task only posts a Runnable to mBDRecognitionHandler. That handler is created with the fragment on the main thread, and Handler.post is safe to call from any thread. The flush itself, and every read and write of vol, mbVolPending and mStrPendingPartial, then runs on the main thread, the same thread as handleMessage. No locking is needed.

A start method creates both timers and schedules them with the interval as both delay and period. A stop method cancels both tasks and both timers, sets the fields to null, and clears both pending values. The start method calls stop first. If the user presses again quickly, the previous session's timers and leftover values are then thrown away, not leaked. I call start in the ACTION_DOWN branch, inside the network check, just before startVR. When the network type is -1, no recognition starts and no timers start either. The existing comment about message 0 staying queued until the callback returns is still true, because start only schedules work.

Stopping must happen wherever a session ends. Case 3 (finish) and case 4 (cancel) each call stop as their first real action, and case 5 (error) calls it right after reading the error code. In case 3 this means a partial text still waiting is discarded, not sent just before the final result. The final result follows in the same case and replaces it, so the box does not get a stale partial after the "finish" status. onDestroy also calls stop before destroyVR, so a fragment that goes away in the middle of a session leaves no timer threads running. MouseRemoteFragment overrides onDestroy and calls super, so it gets this too.

Late events need thought. Case 6 and case 7 decide per event. If mTimerVolChange (or mTimerPartialResult) is null, they send immediately, exactly as now. If the timer exists, they mark the value as pending. So any volume or partial event that arrives after case 3, 4 or 5 has stopped the timers still goes out as it does today, and is never stranded waiting for a tick. A flush runnable that a tick posted just before stop runs later but finds nothing pending, because stop cleared both values. It does nothing.

For the option, I add a protected getASRForwardInterval that returns a private constant of 200 ms. A subclass can override it. If it returns zero or less, the start method does not create the timers, the null checks in cases 6 and 7 take the immediate branch, and behaviour is identical to today. I prefer a hook over a field in SettingProperties. A field there would mean a stored setting and a settings screen, while this is a tuning choice for each screen. KeyRemoteFragment, MouseRemoteFragment and TouchRemoteFragment can use the default without changing anything.

An example with volume: suppose three readings, 1200.0, 2350.7 and 1800.5, arrive within one 200 ms window. Today the box gets three ACTION_VOICE_RMS_CHANGED messages: "1200.0", "2350.7", "1800.5". The panel gets volumeChange(12), volumeChange(23) and volumeChange(18). With the timer running, the panel calls are unchanged and happen at the same moments. The box gets one message, "1800.5", on the next tick.

An example with partial text: "turn", "turn on" and "turn on tv" arrive within one window, then the recogniser reports finish with "turn on tv". Today the box gets three partial messages, then the finish status, then the result. With the change, "turn on tv" is forwarded as a partial only if a tick fires before case 3 arrives. Otherwise stop discards it, and the box gets just the finish status and the result. The panel shows all three partials as before, as long as it is showing.

Some things stay as they are: the JSON for cases 0 to 5, the 1000 ms and 500 ms dismiss delays, the voice_hint handling for error code 7, and the message actions and value formats sent to the box. The box gets the same kinds of messages in the same format, only fewer of the two streaming kinds. No protocol changes. The handler's Javadoc says case 6 "sends the volume" and case 7 "the partial text", and the case 7 comment says partial text "is always sent". Both become inaccurate, so I rewrite them to describe forwarding through the timers.

A test should check several things. First, a burst of case 6 and case 7 messages inside one interval produces exactly one send of each, carrying the last value. Second, a tick with nothing pending sends nothing. Third, cases 3, 4 and 5 cancel both timers and clear the pending values, so no partial text reaches the box after the finish status. Fourth, an interval of zero restores one send per event. Fifth, onDestroy leaves no live Timer. With a test Looper that runs posted runnables, all of these can be driven without a real recogniser.

One risk remains. If the recogniser delivered case 6 or 7 before ACTION_DOWN, nothing would change, because there would be no timers and the events would be sent immediately. That probably never happens, since recognition starts only from startVR.

@@ -97,6 +97,9 @@
     {
         // The manager's recogniser goes with this screen; the next screen's onCreate makes a new
         // one with its own handler.
+        // The forward timers belong to the session too; stop them so no timer thread outlives the
+        // screen.
+        stopASRForwardTimers();
         BDRecognitionMgr.getInstance().destroyVR();
         super.onDestroy();
     }
@@ -258,6 +261,9 @@
                             // the recording status goes out through case 0 only after this
                             // callback has called startVR and returned.
                             mBDRecognitionHandler.sendEmptyMessage(0);
+                            // Volume and partial text are forwarded on these timers for the rest
+                            // of the session; cases 3, 4 and 5 stop them again.
+                            startASRForwardTimers();
                             BDRecognitionMgr.getInstance().startVR();
                         }
                         break;
@@ -279,11 +285,120 @@
 
     //region 语音相关
     private ASRPanelDialog mASRPanelDialog;
+
+    /**
+     * Default interval, in ms, at which volume and partial text are forwarded while recognising.
+     */
+    private static final long ASR_FORWARD_INTERVAL = 200;
+
+    /**
+     * True when a volume parsed in case 6 has not been forwarded yet.
+     */
+    private boolean mbVolPending = false;
+
+    /**
+     * Latest partial text from case 7 not yet forwarded; null when nothing is waiting.
+     */
+    private String mStrPendingPartial;
+
+    /**
+     * Interval in ms at which volume and partial text are forwarded during recognition. Values of
+     * zero or less turn throttling off, so each event is sent as it arrives.
+     */
+    protected long getASRForwardInterval()
+    {
+        return ASR_FORWARD_INTERVAL;
+    }
+
+    private void startASRForwardTimers()
+    {
+        stopASRForwardTimers();
+        long interval = getASRForwardInterval();
+        if (interval <= 0)
+        {
+            return;
+        }
+
+        // The tasks run on the timer threads, so they only post back to the handler; the pending
+        // values are read and sent on the same thread that handleMessage runs on.
+        mTimerVolChange = new Timer();
+        mTimerTaskVolChange = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mBDRecognitionHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mbVolPending)
+                        {
+                            mbVolPending = false;
+                            mSendPresenter.sendASRMessage(MessageConst.ACTION_VOICE_RMS_CHANGED, String.valueOf(vol));
+                        }
+                    }
+                });
+            }
+        };
+        mTimerVolChange.schedule(mTimerTaskVolChange, interval, interval);
+
+        mTimerPartialResult = new Timer();
+        mTimerTaskPartialResult = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                mBDRecognitionHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (null != mStrPendingPartial)
+                        {
+                            String strPartial = mStrPendingPartial;
+                            mStrPendingPartial = null;
+                            mSendPresenter.sendASRMessage(MessageConst.ACTION_VOICE_PARTIAL_RESULT, strPartial);
+                        }
+                    }
+                });
+            }
+        };
+        mTimerPartialResult.schedule(mTimerTaskPartialResult, interval, interval);
+    }
+
+    private void stopASRForwardTimers()
+    {
+        if (null != mTimerTaskVolChange)
+        {
+            mTimerTaskVolChange.cancel();
+            mTimerTaskVolChange = null;
+        }
+        if (null != mTimerVolChange)
+        {
+            mTimerVolChange.cancel();
+            mTimerVolChange = null;
+        }
+        if (null != mTimerTaskPartialResult)
+        {
+            mTimerTaskPartialResult.cancel();
+            mTimerTaskPartialResult = null;
+        }
+        if (null != mTimerPartialResult)
+        {
+            mTimerPartialResult.cancel();
+            mTimerPartialResult = null;
+        }
+        // Values still waiting are dropped; a later status or final result supersedes them.
+        mbVolPending = false;
+        mStrPendingPartial = null;
+    }
+
     /**
      * Each case turns one numbered recognition event into a presenter message. Cases 0 to 4 send a
-     * JSON object with a single asrstatus value, case 5 adds the error code, case 6 sends the
-     * volume and case 7 the partial text. A JSONException is printed, and that status is then
-     * simply not sent.
+     * JSON object with a single asrstatus value, case 5 adds the error code, case 6 forwards the
+     * volume and case 7 the partial text, coalesced to the latest value per timer tick while the
+     * forward timers run. A JSONException is printed, and that status is then simply not sent.
      */
     private Handler mBDRecognitionHandler = new Handler()
     {
@@ -350,6 +465,7 @@
                 case 3:
                 {
                     LogEx.d(STR_TAG, "finish ");
+                    stopASRForwardTimers();
 
                     try
                     {
@@ -390,6 +506,7 @@
                 case 4:
                 {
                     LogEx.d(STR_TAG, "cancel ");
+                    stopASRForwardTimers();
 
                     try
                     {
@@ -417,6 +534,7 @@
                     // msg.obj must be an Integer. For example, code 3 yields JSON with asrstatus
                     // "error" and errorcode 3.
                     int errorcode = (Integer) msg.obj;
+                    stopASRForwardTimers();
                     LogEx.d(STR_TAG, "errorcode: " + errorcode);
                     LogEx.p(STR_TAG, "voice recognition ", "P_41000");
 
@@ -463,7 +581,16 @@
                     // 识别过程音量实时变化
                     vol = Float.parseFloat(msg.obj.toString());
                     LogEx.d(STR_TAG, "vol = " + vol);
-                    mSendPresenter.sendASRMessage(MessageConst.ACTION_VOICE_RMS_CHANGED, String.valueOf(vol));
+                    // While the forward timer runs only the latest volume is kept and sent on its
+                    // next tick; without it every reading goes out at once.
+                    if (null != mTimerVolChange)
+                    {
+                        mbVolPending = true;
+                    }
+                    else
+                    {
+                        mSendPresenter.sendASRMessage(MessageConst.ACTION_VOICE_RMS_CHANGED, String.valueOf(vol));
+                    }
                     // The cast applies before the division, so this is integer division: 2350.7
                     // becomes 2350 and then 23.
                     mASRPanelDialog.volumeChange((int) vol / 100);
@@ -475,8 +602,16 @@
                     //实时语音识别内容
                     String strTmp = (String) msg.obj;
 
-                    // Partial text is always sent, but it is shown only while the panel is up.
-                    mSendPresenter.sendASRMessage(MessageConst.ACTION_VOICE_PARTIAL_RESULT, strTmp);
+                    // Partial text is forwarded (at once, or as the latest text on the next timer
+                    // tick while the forward timer runs), but it is shown only while the panel is up.
+                    if (null != mTimerPartialResult)
+                    {
+                        mStrPendingPartial = strTmp;
+                    }
+                    else
+                    {
+                        mSendPresenter.sendASRMessage(MessageConst.ACTION_VOICE_PARTIAL_RESULT, strTmp);
+                    }
                     if (mASRPanelDialog.isASRPanleDialogShowing())
                     {
                         mASRPanelDialog.setTextHint(strTmp, null);
